When the inflated layout does not match this binding's slot table, nothing says which view is at fault. A missing id quietly passes null into the card binding. A view of the wrong type fails with a bare cast error that names no slot. Both should be reported by slot and id at inflation time, without changing how the binding behaves.

The public constructor hands the result of `ViewDataBinding.mapBindings` for nine slots straight to the private constructor. There, each slot is cast and passed to the `NewsCardBinding` super constructor in a reordered sequence, 2, 1, 5, 8, 4, 7, 3, 6, and slot 0 is cast to `LinearLayout`. The mapping depends on `sViewsWithIds` and the layout staying in step. The comments already warn that the two orders differ, so this is an easy place for drift. If an id such as `shareImage` is dropped from the layout, `bindings[7]` is null. Casting null succeeds, so the card binding is built with a null field and fails much later, far from the cause. If `watermark_image` becomes a TextView, the cast inside the `super(...)` argument list throws a ClassCastException. Its message names the classes but not the slot or id.

I want a diagnostic pass that runs before those casts. A try/catch cannot wrap the `super` call, and changing the casts to something like `Class.cast` would change the exception text that callers might see. So I will wrap the array in the public constructor's `this(...)` call with a static helper. It walks the slots, logs each problem, and returns the same array untouched. The casts and any exception they throw stay exactly as they are. The public constructor keeps its signature, so the data binder mapper still builds the binding with `new ShareCardItemBinding(bindingComponent, view)`.

The helper needs to know what each slot should hold. I will keep a small table of expected types and a parallel table of names, both indexed like `sViewsWithIds`, with index 0 as the root. The types follow the casts: `LinearLayout` for 0, `TextView` for 1, 3 and 5, `CardView` for 2, and `ImageView` for 4, 6, 7 and 8. A missing view is logged with `Log.w`, because inflation may still work and the card binding might tolerate it. A wrong type is logged with `Log.e`, because the cast is about to throw. The helper also checks the index against `bindings.length`. `mapBindings` is asked for 9 slots, so the array should never be shorter, but the guard costs nothing. The comparison uses `isInstance`, so subclasses such as an AppCompat image view still pass. The only new dependency is `android.util.Log`, which needs an import.

With a correct layout nothing is logged and behaviour is identical. With `shareImage` missing, the binding is still built with a null view, but the log now reads "Slot 7 (shareImage) has no view in the inflated layout". With `watermark_image` as a TextView, the log reads "Slot 6 (watermark_image) expects ImageView but holds android.widget.TextView", and the same ClassCastException follows as before.

A test should check that the helper returns the identical array instance for a matching layout and logs nothing. It should also check that a null slot and a mistyped slot each produce one entry naming the slot. That probably needs Robolectric or a shadowed `Log`, since plain JVM tests stub it. The existing mapper test that expects `ShareCardItemBinding` for the joke-of-day layout should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,40 @@
     }
     // End views with ids
 
+    private static final String TAG = "ShareCardItemBinding";
+
+    // Expected view type and name per slot, indexed like sViewsWithIds; slot 0 is the root.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, TextView.class, CardView.class, TextView.class, ImageView.class,
+            TextView.class, ImageView.class, ImageView.class, ImageView.class
+    };
+    private static final String[] sSlotNames = {
+            "root", "closeTv", "cardView", "titleTv", "image", "contentTv", "watermark_image",
+            "shareImage", "downloadImage"
+    };
+
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1;
 
     public ShareCardItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs slots that are missing or hold an unexpected view type, so a layout that drifts from the
+    // slot table is reported by id before the casts in the private constructor fail or pass null on.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + sSlotNames[i] + ") has no view in the inflated layout");
+            } else if (!sSlotTypes[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + sSlotNames[i] + ") expects "
+                        + sSlotTypes[i].getSimpleName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private ShareCardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
